The printed form of a recommendation entry's config cannot be trusted. A text that was never supplied prints exactly like a text that really says null. A quote or line break inside a text can make one value look like several fields or spread over several lines. The config also appears as ReCommendConfig and reCommendConfig, names that match neither its class nor its field. The printed form should tell a missing text from a present one, keep each text visibly in one piece on one line, and use the real names, so printed entries can be relied on when diagnosing bad recommendation data.

The config's toString glues each of its four strings between two literal single quotes. Java turns a null reference into the word null during concatenation, so a missing text comes out as 'null', quotes included. That is the same output as for a present text made of those four letters. The quotes are meant to say that a string is here, and they say it even when there is none.

The difference matters for this class because its texts are mapped from JSON keys. A key absent from the response probably leaves its field null, while a key present with an odd value gives a real string. These are different faults with different owners. The follow button takes its labels from buttonBeforeText and buttonAfterText, so whoever looks into a blank or strange button needs to know which case it is.

The second cause is that the string content goes in raw. Suppose authInfo holds singer', editScript='x and editScript is null. The present code prints authInfo='singer', editScript='x', editScript='null', which reads as two editScript fields. With the new code the same input prints authInfo='singer\', editScript=\'x', editScript=null. The inner quotes are visibly part of the value, and the missing script is visibly missing.

For the null case, take a null buttonBeforeText and a buttonAfterText holding the word null. Today both print as 'null'. Afterwards the first prints as buttonBeforeText=null and the second as buttonAfterText='null'. An empty string still prints as two adjacent quotes, so missing, empty and literal null become three distinct outputs. An ordinary label such as Follow keeps its form, buttonBeforeText='Follow'.

Dropping the quotes only for null would be the smallest step, and a conditional inside each concatenation could do it. That repeats the same test four times and leaves the embedded quote problem open. Both faults come from how a single text is written out, so I put that in one private static helper on the config class. It takes the builder, the field name and the text, and all four fields go through it. It needs nothing beyond StringBuilder and no new import.

Escaping has to include the backslash itself. If only quotes were escaped, a text containing a backslash followed by a quote could not be told from other inputs. With the backslash doubled, a bare single quote always ends the value. Line feed, carriage return and tab become two-character escapes, which matters most for editScript, since a script could well span several lines. Everything else, Chinese text and emoji included, is appended char by char and so passes through unchanged, surrogate pairs too.

I considered turning nulls into empty strings in the constructor, since it assigns its parameters straight to the fields. That would hide the very fact the output should show, and it would change what readers of the fields get. Entries built in code go through that constructor, and they should keep holding exactly what they were given. So the stored values and the JSON mapping stay as they are, and only their printed form changes.

The names belong to the same problem. The nested class is RecommendConfig, but it prints as ReCommendConfig, and the outer toString labels the config field reCommendConfig although the field is called config. Someone searching for either real name in that exact spelling misses the entry. I correct both. The field order, the comma separators and the braces stay, and the outer method still prints type, room and user as it does now. A null config shows as config=null, which remains distinct from a config whose four texts are all null.

The visible cost is that anything matching the old labels or the quoted 'null' in printed entries stops matching. I expect this output to be read by people only, but a search for the old spellings is still worth doing. The early return that hands back proxy.result stays in front of the new code in both methods, so a patched toString still wins. I also extend the comments, because the null convention is now something a reader may lean on, and I note that the single-line promise covers the config only: room and user still print through their own toString.

A test should build a config with null, empty and literal null texts and compare the whole printed string, so order and separators are pinned as well. Another should pass a text with a quote, a backslash, a tab and both kinds of line break and check that the result has no raw line break. A last one should print an entry with a null config and one with a filled config, and check the config= label in both.

@@ -32,6 +32,8 @@
     /**
      * Holds button texts for before and after the action, authentication info and an edit script.
      * Each is mapped from a snake_case JSON key that differs from the field name.
+     * The printed form shows a missing text as a bare null and any present text in quotes,
+     * so the two can be told apart when the received data is in doubt.
      */
     public static class RecommendConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +60,42 @@
             this.editScript = editScript;
         }
 
+        /**
+         * Appends name=text. A null text is written bare, any other text in single quotes, with
+         * quotes, backslashes, line breaks and tabs escaped so that it stays in one piece.
+         */
+        private static void appendText(StringBuilder out, String name, String text) {
+            out.append(name).append('=');
+            if (text == null) {
+                out.append("null");
+                return;
+            }
+
+            out.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '\'':
+                        out.append('\\').append(c);
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            out.append('\'');
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81978);
@@ -65,12 +103,15 @@
                 return (String) proxy.result;
             }
 
-            return "ReCommendConfig{" +
-                    "buttonBeforeText='" + buttonBeforeText + '\'' +
-                    ", buttonAfterText='" + buttonAfterText + '\'' +
-                    ", authInfo='" + authInfo + '\'' +
-                    ", editScript='" + editScript + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("RecommendConfig{");
+            appendText(out, "buttonBeforeText", buttonBeforeText);
+            out.append(", ");
+            appendText(out, "buttonAfterText", buttonAfterText);
+            out.append(", ");
+            appendText(out, "authInfo", authInfo);
+            out.append(", ");
+            appendText(out, "editScript", editScript);
+            return out.append('}').toString();
         }
     }
 
@@ -82,11 +123,12 @@
         }
 
         // Room, user and config print through their own toString, and null members show as null.
+        // Only config promises to escape its texts and stay on one line.
         return "RecommendItemBean{" +
                 "type=" + type +
                 ", room=" + room +
                 ", user=" + user +
-                ", reCommendConfig=" + config +
+                ", config=" + config +
                 '}';
     }
 }
